When a tour's cards reach setOnboardPages only after a recreated activity has restored its state, the controls disagree with the pager. The restored card is on screen, but the dots mark the first page and the back arrow is hidden. If the activity is recreated again before the cards arrive, or an empty list comes first, the user's page is lost. Changing the passed list afterwards also leaves the pager and the controls with different page counts.

The tour should reopen on the user's page with matching controls, and later changes to the list should have no effect. A new list given to a running tour should still start on its first page.

The fault sits at the end of setOnboardPages. It installs the adapter, sets the number of dots, and then calls updateControls(0) whatever page the pager is really on. That is right for a fresh tour, but it is an assumption about the pager's position and not a reading of it.

The assumption holds when a subclass supplies its cards inside onCreate, as GradientBackgroundExampleActivity appears to do. The pager restores its state after onCreate, selects the saved page, and onPageSelected then corrects the controls. It fails when the cards arrive later, for instance from a background load. The class comment only asks for a call after super.onCreate, so a late call is legitimate.

In the late case, ViewPager has already received its saved position and keeps it until it gets an adapter. Assigning the adapter applies that position and fires onPageSelected from inside the assignment. Take four cards and a user who was on index 2. The present lines call updateControls(2) during the assignment, then setPageIndicators(4), then updateControls(0). The card at index 2 is shown, while the filled dot is at index 0 and ivPrev is INVISIBLE.

That sequence has a second weakness. The updateControls(2) call reaches circleIndicatorView before setPageIndicators has given it any dots for this list. How the view reacts to a page it has no dot for still has to be checked, but the order is wrong either way. Setting the indicators before the adapter means that any selection fired by the assignment finds the right number of dots.

For the position itself, I let updateControls read binding.vpPager.currentItem instead of taking a parameter. ViewPager updates currentItem before it notifies its listeners, so the listener gets the same value as before. Replacing updateControls(0) with a call that passes currentItem would also work, but a parameter lets a future caller pass a guess again. With no parameter, the dots and the arrow can only follow the pager.

This still leaves a gap if the activity is recreated twice before the cards arrive. Without an adapter the pager reports currentItem as 0, so the second save stores 0 and the user's page is gone. I therefore keep the page in the activity's own saved state as well. When there are no pages, onSaveInstanceState writes the page that is still waiting, and otherwise it writes the pager's current item. In the four-card example, index 2 now survives both recreations, where the present code would open index 0.

An empty list that is passed first, perhaps as a placeholder, causes the same loss, because the pager drops its restored position when the adapter has no pages. For that reason I test pageCount and not whether an adapter exists. The waiting page is only used once there is something to show, and it survives a save made while the list is empty.

Once applied, pendingPage goes back to 0. That matters for a subclass that replaces its cards during a running tour: the pager returns to its first page when the adapter is replaced, and this must stay so. If the new list is shorter than the saved index, ViewPager clamps the index. A saved index of 2 with two cards therefore opens index 1, and updateControls reads the clamped value. I turn off the smooth scroll for this jump, because the user is returning to a page and not moving to it.

The page count has a similar problem. The field is a copy of pages.size taken at the call, while the adapter's getCount reads pages.size live from the caller's list. If a caller passes three cards and then adds a fourth to the same list, pageCount stays 3 and getCount returns 4. ViewPager treats a count that changes without notifyDataSetChanged as an error and throws an IllegalStateException the next time it populates its pages.

I take a copy of the list for the adapter and derive pageCount from the adapter's count. The alternative is to support live changes through notifyDataSetChanged, but the activity has no way to learn that a plain ArrayList has changed, and a caller can already call setOnboardPages again. The copy is shallow, so the card objects are still shared with the caller. Before any pages are set, pageCount is still 0, so the next arrow still ends the tour at that point, as its comment says.

When the cards are supplied in onCreate, the saved page is now applied there, and the pager's own restore later selects the same index, so the two do not conflict. I apply the waiting page only when it is above 0. If the activity's key is missing from the saved state, getInt returns 0, and a position that the pager has restored by itself is not overwritten. The signature of setOnboardPages does not change, so existing subclasses compile as they are.

A test should recreate an activity that was on index 2 of four cards, supply the cards after the restore, and check the pager's index, the filled dot and the visible back arrow together. Variants should recreate it twice before supplying the cards, pass an empty list first, and pass a list of two cards, which must end on index 1. Two more cases protect the rest: a second list in a running tour starts at index 0 with ivPrev INVISIBLE, and adding to the passed list afterwards changes neither the page count nor the pager.

@@ -1,9 +1,11 @@
 /*
  * Base activity for a help tour. A subclass calls setOnboardPages after super.onCreate, because
  * the binding only exists once onCreate has run, and it overrides onFinishButtonPressed. The pager
- * holds the current position. Each page change, and the first setup, goes through updateControls,
- * which moves the filled dot and shows or hides the back arrow. pageCount is set by
- * setOnboardPages and lets the next arrow recognise the last page.
+ * holds the current position and its adapter the number of pages. Each page change, and each call
+ * of setOnboardPages, goes through updateControls, which reads the position from the pager, moves
+ * the filled dot and shows or hides the back arrow. pageCount lets the next arrow recognise the
+ * last page. The cards may arrive after the activity's state is restored; pendingPage keeps the
+ * user's page until then.
  */
 package com.jalvefen.comun.modules.onboarder
 
@@ -28,15 +30,30 @@
 abstract class OnboardingActivity : AppCompatActivity() {
 
     private lateinit var binding: ActivityOnboardingBinding
+
     /**
-     * Stays 0 until setOnboardPages runs; with 0 the next arrow's check 0 >= -1 holds, so that
-     * arrow ends the tour at once.
+     * Read from the adapter, so it always matches the pages the pager can show. Stays 0 until
+     * setOnboardPages runs; with 0 the next arrow's check 0 >= -1 holds, so that arrow ends the
+     * tour at once.
      */
-    private var pageCount = 0
+    private val pageCount: Int
+        get() = binding.vpPager.adapter?.count ?: 0
+
+    /**
+     * Page to reopen after the activity is recreated, held until there are cards to show. Goes
+     * back to 0 once used, so a later list starts on its first page.
+     */
+    private var pendingPage = 0
+
+    private companion object {
+        /** Key of the user's page in the saved instance state. */
+        const val STATE_PAGE = "onboarding_page"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
+        pendingPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         // ViewPager clamps the index it is given, so a back press on page 0 leaves the pager on
         // page 0.
         binding.ivPrev.setOnClickListener { binding.vpPager.currentItem = binding.vpPager.currentItem - 1 }
@@ -54,24 +71,42 @@
         // Catches swipes as well as arrow presses, because both change the selected page.
         binding.vpPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                updateControls(position)
+                updateControls()
             }
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without pages the pager reports page 0, so the page still waiting is saved instead.
+        val page = if (pageCount == 0) pendingPage else binding.vpPager.currentItem
+        outState.putInt(STATE_PAGE, page)
+    }
+
+    /**
+     * Shows a copy of the list: to change the pages later, call this again with the new list.
+     */
     fun setOnboardPages(pages: ArrayList<OnboardingCard>) {
-        pageCount = pages.size
+        val cards = pages.toList()
+        // The dots come first, because setting the adapter can already select a restored page.
+        binding.circleIndicatorView.setPageIndicators(cards.size)
         // Each page fragment is built from its card only when the pager asks for it, and only the
         // page on screen is resumed.
         binding.vpPager.adapter = object : FragmentStatePagerAdapter(
             supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
-            override fun getCount() = pages.size
-            override fun getItem(position: Int): Fragment = OnboardingFragment.newInstance(pages[position])
+            override fun getCount() = cards.size
+            override fun getItem(position: Int): Fragment = OnboardingFragment.newInstance(cards[position])
         }
-        binding.circleIndicatorView.setPageIndicators(pages.size)
-        // Puts the dots and the back arrow into their first-page state for the new list.
-        updateControls(0)
+        // An empty list leaves the page waiting. ViewPager clamps the index if the new list is
+        // shorter than the one the page was saved from.
+        if (pageCount > 0 && pendingPage > 0) {
+            binding.vpPager.setCurrentItem(pendingPage, false)
+            pendingPage = 0
+        }
+        // The pager does not report a selection when it simply starts on page 0, so the dots and
+        // the back arrow are set here for the new list.
+        updateControls()
     }
 
     fun showNavigationControls(show: Boolean) {
@@ -103,7 +138,11 @@
      */
     open fun onFinishButtonPressed() {}
 
-    private fun updateControls(position: Int) {
+    /**
+     * Takes the position from the pager itself, so the controls cannot show another page.
+     */
+    private fun updateControls() {
+        val position = binding.vpPager.currentItem
         binding.circleIndicatorView.setCurrentPage(position)
         // INVISIBLE rather than GONE keeps the arrow's space, so the other controls do not shift
         // when it appears.
